Destroying a map screen while a location feature is still switched on leaves the controller's GPS registration in place. The receiver keeps running for a screen that no longer exists, which drains the battery and can keep sending fixes to a destroyed view. Destroying the map should end its GPS updates whichever location features were on, and a later screen should be able to start them again normally.

Today onDestroy only checks that a view exists and passes the call on to it. It never touches the GPS registration. The one place here that unregisters the listener is disableLocationUpdates, which calls removeUpdates only when locationManager is non-null and locationUpdatePlugins is empty. A screen that is torn down without first disabling each location feature therefore leaves both the registration and the set entries behind. MapDetailActivity forwards onPause and onDestroy to its controller, so destruction is the natural moment for this cleanup. Whether that screen also switches location off itself still has to be checked, but the controller should not depend on it.

Take a controller with one plugin in locationUpdatePlugins and GPS registered. Under the present lines, onDestroy calls mapView.onDestroy() and returns; the set still has size 1, locationManager is still non-null, and the listener stays registered. Under the new lines the set is cleared to size 0 first, so the check in disableLocationUpdates passes, removeUpdates runs, locationManager becomes null, and only then is the view destroyed. With two plugins in the set the result is the same, because clearing does not depend on how many there are. If GPS was never started, locationManager is null, the check fails, and the view is simply destroyed as it is now.

Calling disableLocationUpdates directly from onDestroy would not be enough, since its empty check would refuse whenever a feature is still on, which is exactly the failing case. Dropping that check is wrong too: it keeps one feature's disable from cutting off fixes to another. Calling removeUpdates in onDestroy while leaving the set alone would stop GPS once but keep a stale entry. If the controller were then given another view, enabling and disabling one feature could leave that old entry in the set, and GPS would not stop. Clearing the set and reusing the existing check keeps a single place that unregisters and keeps the bookkeeping honest.

Order matters within onDestroy. The listener probably forwards each fix to the current view, so I want it unregistered before the view goes away. I keep the release inside the existing mapView check, because updates are probably only ever requested once a view is set. I also leave onPause alone: a live-tracked route may rely on fixes arriving while the screen is in the background, and stopping them there is a separate decision. Callers will notice that location features have to be enabled again after onDestroy, which a fresh view most likely needs anyway in order to get its plugins.

A test should register GPS with one plugin, then with two, call onDestroy, and expect one removeUpdates call that comes before the view's own onDestroy. It should also check that a second onDestroy does not unregister again, that destroying without GPS running makes no removeUpdates call, and that enabling a feature afterwards requests updates once more. A last case should keep two plugins enabled, disable one, and confirm that GPS carries on.

@@ -500,6 +500,16 @@
     }
 
     /**
+     * Ends GPS updates whichever location features are still on. The set is cleared first, so the
+     * empty check in disableLocationUpdates passes and no stale plugin is left to keep GPS running
+     * for a view that is set later.
+     */
+    private void releaseLocationUpdates() {
+        locationUpdatePlugins.clear();
+        disableLocationUpdates();
+    }
+
+    /**
      * Returns the freshest useful last-known fix across all providers, or null if none has one.
      */
     private Location getBestLocation() {
@@ -586,8 +596,15 @@
         return this;
     }
 
+    /**
+     * Destroying the map also ends its GPS updates, even if live tracking or the current location
+     * was never disabled. Those features must be enabled again for a view that is set afterwards.
+     */
     public MapController onDestroy(){
         if(mapView != null){
+            // GPS is released before the view is destroyed, so that no fix is delivered to a
+            // destroyed view.
+            releaseLocationUpdates();
             mapView.onDestroy();
         }
         return this;
